The tree encoder loses or overwrites data without any trace. A value written with no tag inside a nested structure goes into that nested encoder's own result, which nothing ever reads. A tag written twice silently replaces the earlier value. A serializer that leaves tags behind, or pops more than it pushed, goes unnoticed. Calling endStructure on the root fails with a bare NullPointerException. Shorts are quietly widened as unsigned. These cases should be reported through the standard logging facility, with the structure path where they occur. Encoding results and exceptions must not change.

The encoder builds a JsonElement tree by giving every structure its own child Encoder. The child remembers the parent and the tag that was on top of the parent's stack when the structure began. In endStructure it hands a finished JsonObject or JsonArray to parent.put under that tag. Leaf values go through put as well, with a tag that usually comes from popTag. A null tag means "no enclosing element", and put stores the value in result.

That rule is right at the root, where result is what the caller later reads through json.encodeJsonElement(tree.result). It is wrong everywhere else. If a serializer running inside a nested structure calls encodeInt(value, encoder.popTag()) while the nested encoder's stack is empty, popTag returns null. put then sets result on the nested encoder. Nobody ever looks at that field, so the value disappears. beginStructure has the same problem: in a nested encoder with no pending tag, the child gets a null parentTag, and its finished structure ends up in the nested encoder's result. In both cases the output simply lacks the data, and nothing points at the cause.

put has a second silent path. elements is a LinkedHashMap, so writing the same tag twice replaces the first value and keeps its original position, as the existing comment says. That is acceptable behaviour, but it nearly always means a descriptor index was used twice or a tag was popped in the wrong order. It deserves a warning naming the tag and where it happened.

encodeSerializableElement records the stack depth, pushes the element key, runs the serializer, and pops once if the stack is still deeper than before. That covers the two normal shapes: the serializer consumes the tag through popTag, or it starts a structure, which reads the tag without popping it. It does not cover a serializer that pushes more tags and leaves them, where one pop is not enough and the stale tags name later values. It also misses a serializer that pops below the recorded depth and steals a tag pushed by an outer call. The code already has both depths in hand, so checking them after the serializer returns costs nothing.

endStructure calls parent.put unconditionally. On the root encoder parent is null, so the call throws a NullPointerException with no message. I don't want to change that exception. Callers could depend on it, and the task says results and exceptions stay as they are. So I log a SEVERE message naming the descriptor just before the existing call fails. The same method is the natural place to notice tags still on the stack when a structure closes, since those were pushed and never consumed.

encodeShort widens a short as unsigned whenever the unsigned flag is set. That flag is written only by encodeInlineElement, which sets it from whether the element is inline, and nothing else clears it. A negative short written after an inline element, before encodeInlineElement next sees a non-inline one, therefore comes out as its unsigned value. I don't change that rule here. When the widening actually changes the number, I log it at FINE with both values, so anyone chasing an odd 65535 can see where it came from.

For the mechanism I use java.util.logging from the standard library, through one static Logger named after the class. The file uses no logging yet, and pulling in a third-party facade for one class is not justified. Throwing exceptions for these conditions is what the code might seem to invite, but it would change what callers get today. Logging leaves the tree exactly as it is now.

The messages need a location, or they are of little use. Each encoder knows only its parent and parentTag, so a small private helper walks up the parent chain and joins the tags into a path such as "/products/vipType". It prints "/?" for a level entered without a tag, and "/" at the root. This helper lives next to put and reads only fields the class already has.

Levels follow severity. Lost or overwritten data is WARNING. The root endStructure misuse is SEVERE, because an exception follows. Begin and end of structures are FINER, so the tree's shape can be traced when needed. An empty popTag is FINE, because at the root it is the normal way the root value is stored. Whenever a message is built by concatenation at FINE or FINER, I guard it with isLoggable, so normal runs don't pay for building path strings. The WARNING and SEVERE paths are rare by nature, so they are not guarded.

Behaviour must stay identical, so I check each place. beginStructure computes the same tag and the same list flag, now held in a local before the constructor call. put still assigns result for a null tag and still calls elements.put. It now only keeps the previous value that elements.put returns, which the map returns anyway. encodeShort computes the same int, since the ternary was already an int expression, and passes it to the same JsonPrimitive overload. popTag returns null or the removed top exactly as before. encodeSerializableElement keeps its single conditional pop.

Two examples. Suppose a nested object's serializer calls encodeInt(5, encoder.popTag()) with its stack empty. Today the nested encoder's result becomes 5, the object is emitted without that member, and nothing is said. With the new lines, the tree is the same, but popTag logs at FINE and put logs a WARNING that the untagged value at that path will never reach the parent. In the second example, "id" is written as 1 and then as 2. Today the object holds id=2 in the first position, silently. Afterwards it still does, and a WARNING names "id" and the path.

The comments need small adjustments. The class Javadoc gains a sentence saying that such misuse is reported through java.util.logging. The comment in put keeps its description of replacement and adds that replacement, and untagged values outside the root, are now logged. The endStructure comment stays true and gets a note about the root case. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the class's logger and check three things. Encoding a well-formed object such as the wallet edit produces no WARNING or SEVERE records. Writing the same element index twice produces one WARNING whose message contains the tag. A nested encodeInt with an empty stack produces the lost-value WARNING. Alongside those, the encoded JsonElement should be compared with the output from before, and an unsigned short of -1 should still encode as 65535, to confirm that output did not move.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.json.JsonArray;
@@ -17,9 +19,12 @@
 
 /**
  * kotlinx.serialization's tagged tree encoder (TaggedEncoder building a JsonElement); settings
- * are the format's (encodeDefaults). The root's element ends up in result.
+ * are the format's (encodeDefaults). The root's element ends up in result. Misuse that would
+ * silently lose or overwrite values is reported through java.util.logging.
  */
 public class Encoder {
+    private static final Logger LOG = Logger.getLogger(Encoder.class.getName());
+
     public final JsonSettings settings;
     public JsonElement result;
     private final Encoder parent;
@@ -44,11 +49,34 @@
         // The child takes the top tag without popping it, or null at the root, in which case the
         // finished structure lands in result.
         String tag = tags.isEmpty() ? null : tags.get(tags.size() - 1);
-        return new Encoder(settings, this, tag, descriptor.getKind() == StructureKind.LIST.INSTANCE);
+        boolean isList = descriptor.getKind() == StructureKind.LIST.INSTANCE;
+        if (tag == null && parent != null) {
+            LOG.warning("beginStructure(" + descriptor.getSerialName() + ") at " + path()
+                    + " has no pending tag; the finished structure will be stored in this nested"
+                    + " encoder's result and never reach the tree");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("begin " + (isList ? "list " : "object ") + descriptor.getSerialName() + " under "
+                    + (tag == null ? "<result>" : tag) + " at " + path());
+        }
+        return new Encoder(settings, this, tag, isList);
     }
 
     public void endStructure(SerialDescriptor descriptor) {
-        // A list keeps only its values in insertion order and drops the element keys.
+        // A list keeps only its values in insertion order and drops the element keys. The root has
+        // no parent, so calling this on it still fails, but the misuse is logged first.
+        if (parent == null) {
+            LOG.severe("endStructure(" + descriptor.getSerialName()
+                    + ") called on the root encoder, which has no parent to receive the structure");
+        }
+        if (!tags.isEmpty()) {
+            LOG.warning("endStructure(" + descriptor.getSerialName() + ") at " + path()
+                    + " leaves unconsumed tags " + tags);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("end " + (list ? "list " : "object ") + descriptor.getSerialName() + " at " + path()
+                    + " with " + elements.size() + " element(s)");
+        }
         parent.put(parentTag, list ? new JsonArray(new ArrayList<>(elements.values())) : new JsonObject(elements));
     }
 
@@ -57,7 +85,13 @@
     }
 
     public String popTag() {
-        return tags.isEmpty() ? null : tags.remove(tags.size() - 1);
+        if (tags.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("popTag found no pending tag at " + path() + "; the next value is written without a tag");
+            }
+            return null;
+        }
+        return tags.remove(tags.size() - 1);
     }
 
     public Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
@@ -72,8 +106,16 @@
         // Once the serializer returns, one pop is made if the stack is still deeper than before,
         // which removes the tag pushed here when nothing else took it.
         int depth = tags.size();
-        tags.add(elementKey(descriptor, index));
+        String key = elementKey(descriptor, index);
+        tags.add(key);
         serializer.serialize(this, value);
+        if (tags.size() > depth + 1) {
+            LOG.warning("serializer for " + key + " at " + path() + " left " + (tags.size() - depth - 1)
+                    + " extra tag(s) on the stack: " + tags.subList(depth, tags.size()));
+        } else if (tags.size() < depth) {
+            LOG.warning("serializer for " + key + " at " + path() + " popped " + (depth - tags.size())
+                    + " tag(s) that were pushed before it");
+        }
         if (tags.size() > depth) {
             popTag();
         }
@@ -114,16 +156,40 @@
     public void encodeShort(short value, String tag) {
         // With unsigned set, the short is masked into 0..65535, so -1 is written as 65535;
         // otherwise it keeps its sign.
-        put(tag, JsonElementKt.JsonPrimitive(unsigned ? value & 0xFFFF : value));
+        int widened = unsigned ? value & 0xFFFF : value;
+        if (unsigned && value < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("short " + value + " under " + tag + " at " + path() + " widened as unsigned to " + widened);
+        }
+        put(tag, JsonElementKt.JsonPrimitive(widened));
     }
 
     private void put(String tag, JsonElement element) {
         // A null tag means there is no enclosing element, so the value becomes result. A repeated
-        // tag replaces the earlier entry but keeps its position in the map.
+        // tag replaces the earlier entry but keeps its position in the map. Both a replaced entry
+        // and an untagged value outside the root, where result is never read, are logged.
         if (tag == null) {
+            if (parent != null) {
+                LOG.warning("value without a tag at " + path()
+                        + " is stored in this nested encoder's result, which is never passed to the parent");
+            } else if (result != null) {
+                LOG.warning("root result is written more than once; the earlier value is replaced");
+            }
             result = element;
         } else {
-            elements.put(tag, element);
+            JsonElement previous = elements.put(tag, element);
+            if (previous != null) {
+                LOG.warning("tag " + tag + " at " + path()
+                        + " is written twice; the earlier value is replaced at its original position");
+            }
         }
     }
+
+    private String path() {
+        // Joins the parent tags from the root down; "/?" marks a level entered without a tag.
+        StringBuilder path = new StringBuilder();
+        for (Encoder e = this; e.parent != null; e = e.parent) {
+            path.insert(0, e.parentTag == null ? "/?" : "/" + e.parentTag);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
 }
